The bitmap font code works out a glyph's pixel width in two places: once when measuring text and once when drawing it, each time from the same pair of neighbouring offsets. Wrapped drawing and text-box drawing also each have their own loop that places one line below another. If either copy changes on its own, measuring and drawing stop agreeing, or the two ways of drawing paragraphs space their lines differently. I want each rule kept in one place. Every caller must keep getting exactly the same widths and the same pixels as today.

Two facts about the strip layout are written out more than once. The width of glyph `index` is `offsets[id][index + 1] - offsets[id][index]`, and that expression appears in `stringWidth`, where it is summed, and again in `drawString`, where it sets the width of the region cut from the image and the step in `x`. Paragraph drawing is duplicated too. `drawWrapped` and `drawTextBox` both call `lines(id, text, width)` and then loop over the result, placing line `i` at a start value plus `i * height(id)`. They differ in two things only: the start value (`y` or the vertically centred `top`) and whether each line goes through `drawString` at `x` or through `drawInWidth` between `x` and `x + width`.

The risk is the width expression above all. `drawInWidth` and `lines` both rely on `stringWidth` to predict what `drawString` will cover. If one copy were changed, say to add spacing between glyphs, and the other were not, centring and wrapping would be worked out from one width and drawn with another. Keeping a single private `glyphWidth(byte id, int index)` next to `glyph` means both the measurement and the drawing read the same answer.

I pass the glyph index to the helper rather than the character. `drawString` needs the index anyway for the region's x, `offsets[id][index]`, so it calls `glyph` once and hands the index to `glyphWidth`. `stringWidth` nests the two calls. The explanation of offsets that sat in `stringWidth` moves to the helper, and only the remark about summing stays in the loop, so neither comment goes stale. With widths 3, 5, 4 the offsets are {0, 3, 8, 12}. Glyph 1 gives 8 − 3 = 5 under both the old expression and the helper. For a string of glyphs 0 and 2, `stringWidth` returns 3 + 4 = 7 either way.

For the paragraphs I add a private `drawLines(Graphics g, byte id, Vector lines, int x, int top, int width, boolean centred)` that does the loop once. `drawWrapped` hands it `y` as the top with `centred` false. `drawTextBox` still computes `top = y + (height - lines.size() * height(id)) / 2` itself and passes it with `centred` true. I looked at folding `drawWrapped` into `drawTextBox` directly, but their vertical rules differ: one is anchored at `y`, the other centred in a box. Forcing one into the other would mean a fake box height. A flag for the one real difference, horizontal placement, is simpler. I leave the vertical start with the public methods, which know which rule applies.

The helper receives the computed `Vector` rather than the text. That way `lines` is still called once per draw, in the public method, with the same `width`, and `drawTextBox` needs its size before drawing in order to work out `top`. Inside `drawLines`, `width` is used only when centring. For wrapped text it is passed along unused, just as `drawWrapped` never used it for placement before.

Take a three-line box with a font 10 pixels high, `y` 0 and `height` 100. Today `top` is (100 − 30) / 2 = 35 and the lines go to `drawInWidth` at 35, 45 and 55. With `drawLines` the same `top` arrives, and `top + i * height(id)` gives 35, 45, 55 through the same `drawInWidth`. For `drawWrapped` at `y` 100 with two lines, both versions call `drawString` at `x` with y values 100 and 110. The rounding in `drawInWidth`, the case where `top` lies above `y` when the lines overflow, and the single empty line for empty text all stay where they were, because `lines`, `drawInWidth` and the `top` formula are untouched.

No public signature changes. `drawWrapped`, `drawTextBox`, `drawString` and `stringWidth` keep their parameter orders, including the odd mix of `g` first in some methods and `id` first in others, which the game screens depend on. Unknown characters still map to '?' through `glyph` before the width is read, so they measure and draw as before.

The existing font tests are the right guard, and they should pass unchanged: the text-box bounds at x 20 in a 100-wide box, and the wrapped "Time" drawing staying within `stringWidth`. One case worth adding draws a multi-line string both ways and checks that wrapped and boxed text use the same line pitch, `height(id)`. Another checks that `stringWidth` equals the advance `drawString` makes for a string containing a character missing from the font.

@@ -43,13 +43,16 @@
         return index < 0 ? characters[id].indexOf('?') : index;
     }
 
+    // the width of glyph index, the difference of neighbouring offsets
+    private static int glyphWidth(byte id, int index) {
+        return offsets[id][index + 1] - offsets[id][index];
+    }
+
     public static int stringWidth(byte id, String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = glyph(id, text.charAt(i));
-            // The glyph width is the difference of neighbouring offsets; summed, it gives the
-            // pixel width of the text.
-            width += offsets[id][index + 1] - offsets[id][index];
+            // Summed, the glyph widths give the pixel width of the text.
+            width += glyphWidth(id, glyph(id, text.charAt(i)));
         }
         return width;
     }
@@ -58,7 +61,7 @@
     public static void drawString(byte id, Graphics g, String text, int x, int y) {
         for (int i = 0; i < text.length(); i++) {
             int index = glyph(id, text.charAt(i));
-            int width = offsets[id][index + 1] - offsets[id][index];
+            int width = glyphWidth(id, index);
             g.drawRegion(images[id], offsets[id][index], 0, width, height(id), Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
             x += width;
         }
@@ -101,11 +104,21 @@
         return lines;
     }
 
+    // the lines one below another from top, each at x or centred between x and x + width
+    private static void drawLines(Graphics g, byte id, Vector lines, int x, int top, int width, boolean centred) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int lineY = top + i * height(id);
+            if (centred) {
+                drawInWidth(id, g, line, x, width, lineY);
+            } else {
+                drawString(id, g, line, x, lineY);
+            }
+        }
+    }
+
     public static void drawWrapped(Graphics g, byte id, String text, int x, int y, int width) {
-        Vector lines = lines(id, text, width);
-        for (int i = 0; i < lines.size(); i++) {
-            drawString(id, g, (String) lines.elementAt(i), x, y + i * height(id));
-        }
+        drawLines(g, id, lines(id, text, width), x, y, width, false);
     }
 
     // each line centred in the box's width, the lines together centred in its height
@@ -113,9 +126,7 @@
         Vector lines = lines(id, text, width);
         // When the lines are taller than the box, top lies above y.
         int top = y + (height - lines.size() * height(id)) / 2;
-        for (int i = 0; i < lines.size(); i++) {
-            drawInWidth(id, g, (String) lines.elementAt(i), x, width, top + i * height(id));
-        }
+        drawLines(g, id, lines, x, top, width, true);
     }
 
     public static void drawCentered(byte id, Graphics g, String text, int width, int height) {
